A complaint entry can contradict itself on screen. The status icon checks whether the complaint is handled, then whether the reply is read, then the evaluation. The background and the text label look at the evaluation first and ignore the read state. A complaint still waiting for a reply, with no evaluation code, therefore shows the waiting icon beside a dissatisfied background and label.

Icon, background and label should always describe the same situation, following the order the icon uses today. A pending or unread entry then no longer shows an evaluation, and no icon changes.

An entry carries three codes, prsStat, rdngStat and evalStat, and three public helpers turn them into something to show. getTopDrawable gives the icon, getEvalColor gives a background drawable id, and getEvalState gives the label. Each helper works out the situation for itself, and they do not ask the questions in the same order. That is the root of the problem: one set of codes has two readings.

The icon asks about prsStat first. If it is "0", the waiting icon comes back and nothing else matters. Otherwise it asks about rdngStat, and "0" there gives the unread-reply icon. Only a handled and read entry gets as far as evalStat, where "0" means not yet evaluated, "1" gives the happy icon and everything else gives the sad one. That reads like the life of a complaint: waiting, answered, read, evaluated.

The background and the label start from the other end. Both check evalStat first, and only when it is "0" do they fall back to prsStat through getPrsColor and getPrsState. Neither looks at rdngStat at all. The comment on getEvalColor even records that it can differ from getTopDrawable, so the mismatch is a known property of the code, but I see nothing there that gives a reason for wanting it.

The worst case is a missing evaluation. Take prsStat "0", rdngStat "0" and evalStat null. The icon is img_wait_reply. The background check finds that null is neither "0" nor "1" and returns img_solid_complaints_sad, and the label becomes 不满意 by the same route. So a complaint nobody has answered is presented as one whose answer disappointed the user. With a single reading, the first check settles it: img_wait_reply, img_solid_complaints_wait and 待回复.

A second example shows the read state. With prsStat "1", rdngStat "0" and evalStat "1", the icon today is img_has_reply_wd, while the background is img_solid_complaints_happy and the label is 满意. Afterwards the icon is the same, the background is img_solid_complaints_had and the label is 已回复. The entry simply says that there is a reply the user has not opened yet, and the evaluation appears once the entry counts as read.

That second case is a real difference for whoever looks at the list, so I weigh it before accepting it. One could argue that an evaluation proves the reply was read and should beat the unread code. Doing that would change the icon, though, and the icon is the one helper whose order already makes sense. It would also bring back trouble for unread entries with a null evalStat, which would again look dissatisfied. Following the icon's order is the more predictable rule.

The smallest repair would be to reorder the checks inside getEvalColor and getEvalState. It would work today, but it leaves three copies of the same decision, and the next person who adjusts one of them can recreate the contradiction. Since the fault is precisely that the decision exists more than once, I want it made once, with the three helpers only reading the result.

A small private enum fits that. Each of its five constants, WAIT, UNREAD, REPLIED, HAPPY and SAD, holds an icon id, a background id and a label side by side. An entry can then only be shown with a matching set, and it is easy to check by eye that the sets are sensible. UNREAD and REPLIED share the background and the label and differ only in the icon, because there is no separate drawable or text for an unread reply among the ones in use, and I do not want to invent any.

Plain int constants with a switch in every helper would be the other obvious shape. That still spreads the mapping over three places and needs a default branch in each of them. The enum also keeps the resource ids next to the text they belong with, which is what a reader wants to see when asking what a given situation looks like.

The decision itself stays the tree that getTopDrawable has now, with the same checks and the same nesting, returning a constant where it used to load a drawable. Keeping its shape makes it easy to confirm that the icon cannot move: every branch ends in the constant carrying the drawable that branch loads today. I name the method resolveDisplayState and keep it private. It is deliberately not a getter, because this bean is filled from a server reply and I do not want anything to mistake a computed value for a property.

The public signatures stay as they are. ComplaintsRecordsAdapter binds these entries and probably uses all three helpers, so getTopDrawable still takes a Context and returns a Drawable, getEvalColor still returns a drawable id despite its name, and getEvalState still returns a String. Renaming getEvalColor would be tempting, but it would touch other files for no gain here. No field is added to the entry either, so the data exchanged with the server is not affected.

Odd codes keep the meaning the field comment gives them. For a handled and read entry, any evalStat other than "0" or "1", null included, still means dissatisfied: prsStat "2", rdngStat "1" and evalStat "3" give img_user_sad, img_solid_complaints_sad and 不满意 both before and after. One might want null to mean not evaluated there as well, but that would change the icon, so I leave it alone. A null prsStat still counts as handled and a null rdngStat still counts as read.

The two private fallbacks, getPrsColor and getPrsState, have no purpose once the background and the label come from the shared state, so they go. Several comments have to follow. The one on getEvalColor describes a difference that no longer exists, the one on getEvalState refers to a fallback that is gone, and the opening comment should say that the three results share one source. I also want the order of precedence written beside the field descriptions, since that is where someone looks up what a code means.

A test should pin the background and the label for each of the five states, which needs no Context because both are plain values. The pending entry with evalStat null, the pending entry with evalStat "1" and the handled but unread entry with evalStat "1" are the ones that fail under the present order. A handled, read entry with evalStat "0", "1" and "3" should give the same results as before. Checking the icon needs resources, so it belongs in an instrumented test, or in a quick look at the list with one entry of each kind.

@@ -2,8 +2,9 @@
  * Models the complaint-list reply: a success flag and a result holding a total count and a list of
  * complaint entries. Each entry keeps its read, processing and evaluation states as strings. Its
  * display helpers turn those codes into a status icon, a background drawable id and a status
- * label. The helpers compare only against the literals "0" and "1", so any other value, including
- * null, falls into the last branch of each check.
+ * label, all three taken from one display state that is worked out in a single place. The codes are
+ * compared only against the literals "0" and "1", so any other value, including null, falls into
+ * the last branch of each check.
  */
 package com.prisalin.ydyp.function.home.net;
 
@@ -79,6 +80,7 @@
                  * rdngStat : 阅读状态：0未读
                  * prsStat : 处理状态：0待处理，其他已处理
                  * evalStat : 评价状态：0未评价，1满意，其他不满意
+                 * 展示优先级：先看prsStat，再看rdngStat，最后看evalStat
                  */
 
                 private String seqId;
@@ -89,6 +91,32 @@
                 private String prsStat;
                 private String evalStat;
 
+                /**
+                 * The situations an entry can be shown in, each with its own matching status icon,
+                 * background and label.
+                 */
+                private enum DisplayState {
+                    // 待回复
+                    WAIT(R.drawable.img_wait_reply, R.drawable.img_solid_complaints_wait, "待回复"),
+                    // 已回复，未读
+                    UNREAD(R.drawable.img_has_reply_wd, R.drawable.img_solid_complaints_had, "已回复"),
+                    // 已回复，未评价
+                    REPLIED(R.drawable.img_has_reply, R.drawable.img_solid_complaints_had, "已回复"),
+                    // 用户评价
+                    HAPPY(R.drawable.img_user_happy, R.drawable.img_solid_complaints_happy, "满意"),
+                    SAD(R.drawable.img_user_sad, R.drawable.img_solid_complaints_sad, "不满意");
+
+                    private final int icon;
+                    private final int background;
+                    private final String label;
+
+                    DisplayState(int icon, int background, String label) {
+                        this.icon = icon;
+                        this.background = background;
+                        this.label = label;
+                    }
+                }
+
                 public String getSeqId() {
                     return seqId;
                 }
@@ -146,39 +174,39 @@
                 }
 
                 /**
-                 * Picks the status icon by checking prsStat first, then rdngStat, then evalStat,
-                 * so a pending entry shows the waiting icon whatever its other codes are. Example:
-                 * prsStat "2", rdngStat "1", evalStat "3" fails both "0" checks and both
-                 * evaluation checks, and returns img_user_sad.
-                 */
-                public Drawable getTopDrawable(Context context) {
+                 * Works out the display state by checking prsStat first, then rdngStat, then
+                 * evalStat, so a pending entry is shown as waiting whatever its other codes are.
+                 * Example: prsStat "2", rdngStat "1", evalStat "3" fails both "0" checks and both
+                 * evaluation checks, and returns SAD.
+                 */
+                private DisplayState resolveDisplayState() {
                     if ("0".equals(prsStat)) {
                         // 待回复
-                        return ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_wait_reply, null);
+                        return DisplayState.WAIT;
 
                     } else {
                         // 已回复
                         if ("0".equals(rdngStat)) {
                             // 未读
-                            return ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_has_reply_wd, null);
+                            return DisplayState.UNREAD;
 
                         } else {
                             // Reached only when the entry is processed and read; an unread
-                            // processed entry has already returned the unread-reply icon before
+                            // processed entry has already returned UNREAD before
                             // evaluation is looked at.
                             if ("0".equals(evalStat)) {
                                 // 已回复，未评价
-                                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_has_reply, null);
+                                return DisplayState.REPLIED;
 
                             } else {
                                 // 用户评价
                                 if ("1".equals(evalStat)) {
-                                    return ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_user_happy, null);
+                                    return DisplayState.HAPPY;
 
                                 } else {
                                     // Any evaluation code other than "0" and "1", null included,
-                                    // gets the unhappy icon.
-                                    return ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_user_sad, null);
+                                    // counts as dissatisfied.
+                                    return DisplayState.SAD;
 
                                 }
                             }
@@ -188,58 +216,26 @@
                 }
 
                 /**
-                 * Returns a drawable resource id, not a color value. Unlike getTopDrawable it
-                 * checks evalStat before prsStat and ignores rdngStat, so the two can differ:
-                 * evalStat "1" with prsStat "0" gives the waiting icon there but
-                 * img_solid_complaints_happy here.
+                 * Loads the status icon of the entry's display state.
+                 */
+                public Drawable getTopDrawable(Context context) {
+                    return ResourcesCompat.getDrawable(context.getResources(), resolveDisplayState().icon, null);
+                }
+
+                /**
+                 * Returns a drawable resource id, not a color value: the background that belongs
+                 * to the same display state as the icon from getTopDrawable.
                  */
                 public int getEvalColor() {
-                    if ("0".equals(evalStat)) {
-                        return getPrsColor();
-                    } else {
-                        if ("1".equals(evalStat)) {
-                            return R.drawable.img_solid_complaints_happy;
-                        } else {
-                            return R.drawable.img_solid_complaints_sad;
-                        }
-                    }
-                }
-
-                /**
-                 * Background id for an unevaluated entry: prsStat "0" gives the waiting drawable,
-                 * and every other prsStat gives the handled one.
-                 */
-                private int getPrsColor() {
-                    if ("0".equals(prsStat)) {
-                        return R.drawable.img_solid_complaints_wait;
-                    } else {
-                        return R.drawable.img_solid_complaints_had;
-                    }
-                }
-
-                private String getPrsState() {
-                    if ("0".equals(prsStat)) {
-                        return "待回复";
-                    } else {
-                        return "已回复";
-                    }
-                }
-
-                /**
-                 * Status label that follows getEvalColor's branches: evalStat "0" falls back to
-                 * the processing label from getPrsState, "1" gives the satisfied label, and any
-                 * other value gives the dissatisfied one.
+                    return resolveDisplayState().background;
+                }
+
+                /**
+                 * Status label of the same display state. An evaluation is named only once the
+                 * entry is processed and read.
                  */
                 public String getEvalState() {
-                    if ("0".equals(evalStat)) {
-                        return getPrsState();
-                    } else {
-                        if ("1".equals(evalStat)) {
-                            return "满意";
-                        } else {
-                            return "不满意";
-                        }
-                    }
+                    return resolveDisplayState().label;
                 }
             }
         }
